Tapping a row in the footprint list twice in quick succession opens the product page twice and refreshes the list twice, so the user has to press back two times to return. A quick second tap, on the same row or on another one, should do nothing: one page, one refresh. Later taps must open their product as usual, and rows whose tag is not a product should keep behaving as they do today.

Every click that reaches the handler with a non-null tag is treated as a fresh request. If the tag is a BaseProductInfo, the handler resolves the product URL and calls start(), and then it calls onRefresh() on the adapter's listener. Nothing remembers that a page has just been requested. Starting a page does not cover the list at once, so a second tap can still land on a row and run the whole sequence again. The result is two stacked pages and two refreshes.

The refresh makes this worse than a plain duplicate. It probably reloads the list, and if the order changes, the second tap may hit a row that now carries another product. Comparing product ids would therefore miss that case, as it would miss two fingers on two rows. What matters is how recently any product page was opened, so I use a short time window of 500 ms and ignore which product was tapped.

Where the time is kept matters too. FootPrintAdapter passes a new ItemClickListener(this) to each row it sets up, so an instance field would only catch repeats on one row, and would be lost whenever that row gets a new listener. The adapter would be a natural owner, but a static field here does the job without widening its state. The price is that all lists using this class share one window, which is acceptable because a user opens one page at a time. Click handlers run on the main thread, so the field needs no locking.

Take a product row tapped at 10000 ms and again at 10200 ms on the device clock. Today both taps call start() and, with a listener set, both call onRefresh(). With the window, the first tap stores 10000 and opens the page; the second sees a difference of 200, which is below 500, and does neither. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally. Ignored taps do not store their time, so steady tapping cannot hold the list shut.

I read elapsedRealtime() and not the wall clock, because a clock set backwards would make the difference negative and block taps until it caught up. The stored time starts at minus the window, so the very first tap passes even when the clock reads close to zero. Tags that are not products never touch the window: they still skip navigation and still refresh. A null tag still does nothing. I carry the outcome in a flag and avoid an early return, so whatever follows in the method runs for ignored taps as well.

A test should pin down two quick taps on one row, two quick taps on different rows through separate listener instances, and a tap exactly 500 ms after an opened one. It should also check that a non-product tag tapped twice quickly refreshes twice, and that such a tap does not block a product tap right after it. Because the stored time is static, each case has to advance the clock past the window before it begins.

@@ -1,9 +1,11 @@
 /*
  * Click handler for FootPrintAdapter rows. It opens the product page of the product stored in the
- * clicked view's tag, then calls the adapter's RefreshCallback.
+ * clicked view's tag, then calls the adapter's RefreshCallback. A tap that follows an opened
+ * page too quickly is ignored, so that one double tap does not open two pages.
  */
 package com.dangdang.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.core.controller.UrlDispatcher;
@@ -19,8 +21,16 @@
 @NBSInstrumented
 public final class ItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Product taps closer than this to the last opened page are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
     /**
-     * Only the adapter is held. The product comes from the view tag set in
+     * When a product page was last opened, in SystemClock.elapsedRealtime() time. Static because
+     * every row gets its own listener, and a quick second tap may land on another row. It starts
+     * one window before zero so that the first tap always passes.
+     */
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+    /**
+     * An instance holds only the adapter. The product comes from the view tag set in
      * FootPrintAdapter.getView, so the same class serves every row.
      */
     final FootPrintAdapter adapter;
@@ -42,12 +52,18 @@
         // Opens the product page of the clicked item, then notifies the adapter's listener
         if (!PatchProxy.proxy(new Object[]{v}, this.adapter, FootPrintAdapter.changeQuickRedirect, false, 424, new Class[]{View.class}, Void.TYPE).isSupported && v.getTag() != null) {
             // A tag that is not a BaseProductInfo skips navigation, but the refresh below still
-            // runs; a null tag, checked above, skips both.
+            // runs; a null tag, checked above, skips both, and so does a repeated product tap.
+            boolean repeatedTap = false;
             if (v.getTag() instanceof BaseProductInfo) {
-                BaseProductInfo productInfo = (BaseProductInfo) v.getTag();
-                UrlDispatcher.getInstance().resolveAction(this.adapter.context, DeepLinkUrls.getProductUrl(productInfo.id)).start();
+                long now = SystemClock.elapsedRealtime();
+                repeatedTap = now - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+                if (!repeatedTap) {
+                    lastOpenTime = now;
+                    BaseProductInfo productInfo = (BaseProductInfo) v.getTag();
+                    UrlDispatcher.getInstance().resolveAction(this.adapter.context, DeepLinkUrls.getProductUrl(productInfo.id)).start();
+                }
             }
-            if (this.adapter.listener != null) {
+            if (!repeatedTap && this.adapter.listener != null) {
                 this.adapter.listener.onRefresh();
             }
         }
